When someone picks an area on the add-company screen, the label can repeat the province name. A province with no cities shows its name twice, and a city with no districts shows the province again after the city. In that second case the district column also offers the province as if it were a district.

The label should contain only the levels the area really has, and a missing level should appear blank in the picker. This must hold equally for freshly downloaded and stored area data. Areas with all three levels must look as they do today.

The label comes from the picker's selection listener, which joins the province text, the chosen city string and the chosen district string into tx. The joining is plain concatenation, so whatever the option lists hold for a level ends up in the label. The wrong labels therefore start where the lists are filled.

There are two places where a parent's name stands in for something that does not exist. If a province has no children, the city list gets the province name as its only entry. If a city has no children, its district list also gets the province name, not even the city's own. Both fillers read as real names once they reach the listener.

Take a province P with no cities. Today its city list is ["P"] and its district entry is an empty list. The listener notices the empty entry and contributes nothing for the third part, but the second part is still P, so the label reads "PP". With a single empty name at each missing level, the lists become [""] and [[""]] and the label reads "P".

Now take province P with city C, where C has no districts. Today the district list for C is ["P"], and the label reads "PCP". That is the more misleading case, because the third column presents P as a district that can be chosen inside C. With the new lines the district list is [""], the column entry is blank and the label is "PC". A complete area with province A, city B and district D gives "ABD" both before and after.

One alternative is to leave the lists alone and remove repeats in the listener by comparing strings. I reject that because a province and its city can legitimately share a name, and a comparison cannot tell a filler from a real repetition. It would shorten labels that are right today, and the odd province entry in the district column would still be there. Filling the lists honestly fixes the column and the label together.

An empty name is also how the code treats the three specially handled regions: each gets one placeholder city and one placeholder district with empty names. So the picker already has entries of this kind to show, and a province without cities can follow the same convention. I leave the handling of those regions alone, since it replaces children in the model and supplies the IDs.

The same list-building code exists twice, once for a downloaded list in netData and once for the stored list in localData. Correcting the fillers in both would work, but the label would then depend on two long loops staying in agreement, with the source of the data deciding which one runs. The only things that really differ are that netData first stores the raw response, and that localData writes a log line for a province without cities.

So I make one method responsible for the lists and call it loadAreaOptions, because localData would be a false name once downloaded data passes through it too. netData keeps its write under "areajson" and then hands the model over. The fallback in sucCess, which parses the stored JSON again, calls the same method directly and still writes nothing. The stored text and its key stay exactly as they are, so existing saved data remains usable.

The district names move into a small helper, districtNames, which takes the children of one city and returns either their names or a single empty name. A province without cities passes null and gets the same one-entry list. That puts the rule for a missing district level in one place and leaves the main loop to read as provinces and then cities.

Giving a childless province one district list has a second benefit. Today its district entry holds nothing at all, so the listener needs a special check before it indexes by city position. With at least one entry at every level, the listener can index all three lists the same way, and that check goes away. The picker itself probably also prefers a third column that always has an entry for the selected city.

The area ID has to stay in step with the visible choice. It is read from the model tree with the positions the picker returns, not from the strings, so changing a filler's text does not disturb it. I do not add placeholder children to the model for ordinary provinces or cities, because that could change which ID comes back. Each list keeps one entry per real child in the same order, and the single filler sits at position 0.

Order matters in the shared method as well. The message MSG_LOAD_SUCCESS must go out only after all lists are complete, since it is what leads to the picker opening. netData currently sends it itself at the end. Once it delegates, it must not send it again, or one download would probably open two pickers. The log line for a province without cities keeps its text, but it now appears for downloaded lists too, which I accept as harmless.

Several comments would become false and need to change with the code: the overview at the top and the handler's description both name localData, the listener's note explains the doubled province name, and the description of localData compares it with netData. Nothing outside should notice beyond the text on screen. I know that SelectCompanyBind4Activity reads popbgBitmap and that the view binding calls onViewClicked, and neither is involved here.

A test should feed one model through both the downloaded and the stored route and expect identical labels. It needs a province without cities, a city without districts, a complete area and one of the three special regions, with expected labels of the "P", "PC" and "ABD" kind and just the region's name for the last. It should also check that the ID for each pick is the same as before, and that a province and city sharing a real name still show both. Only one picker should open per load.

@@ -2,7 +2,7 @@
  * Screen for adding a service company: the user either joins an existing company found through a
  * search screen, or types a name and tax number, picks a province, city and district, and creates
  * a new one. Area data comes from mApi.areaList. The raw JSON is cached in key-value storage under
- * "areajson", and its version is sent on later loads. netData or localData turn the model into
+ * "areajson", and its version is sent on later loads. loadAreaOptions turns the model into
  * three parallel option lists, then post MSG_LOAD_SUCCESS so mHandler opens the picker. The picker
  * stores the chosen label and areaId, which the add button later sends; every network reply
  * arrives in sucCess under case numbers matching the last argument of each mApi call.
@@ -177,7 +177,7 @@
     /**
      * Created without a Looper argument in a field initializer, so it is bound to the thread that
      * constructs the activity, and handleMessage runs there whatever thread sends the message.
-     * This is how netData and localData reach the picker.
+     * This is how loadAreaOptions reaches the picker.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -263,16 +263,15 @@
         // Builds a fresh three-column picker on every call over the current option lists; these
         // must already be filled, because the listener indexes them with the chosen positions.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            // A province without cities has its own name as its only city and an empty district
-            // list, so the third part is skipped and tx is the province name twice. The three
-            // regions given placeholders in the loaders have empty city and district names, so tx
-            // is just the region name.
+            // Every province has at least one city entry and every city at least one district
+            // entry. A level the area lacks is an empty name there, so tx holds only the names
+            // that exist.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 tx = options1Items.get(options1).getPickerViewText()
                         + options2Items.get(options1).get(option2)
-                        + (options3Items.get(options1).isEmpty() ? "" : options3Items.get(options1).get(option2).get(options3));
+                        + options3Items.get(options1).get(option2).get(options3);
                 map = new HashMap<>();
                 // The area ID is read from the model tree with the same indexes the picker
                 // returns, down to the deepest level that exists. This only works because
@@ -326,10 +325,26 @@
     }
 
     /**
-     * Builds the picker lists from the cached model without writing the cache; apart from that and
-     * one log line it follows netData step for step.
-     */
-    private void localData(AreaListModel model) {
+     * Returns the district column for one city. A city without districts gets a single empty name,
+     * so the column has an entry to link to and the label gains no text from it.
+     */
+    private ArrayList<String> districtNames(List<AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean> districts) {
+        ArrayList<String> area = new ArrayList<>();
+        if (districts == null || districts.size() == 0) {
+            area.add("");
+        } else {
+            for (AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean district : districts) {
+                area.add(district.getName());
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Builds the picker lists from a downloaded or cached model and then asks mHandler to open the
+     * picker. It never writes the cache; netData does that before calling it.
+     */
+    private void loadAreaOptions(AreaListModel model) {
         // clear() acts on the lists currently referenced; after an earlier load, options1Items is
         // the previous model's own province list, which is emptied before the new list is
         // assigned.
@@ -368,31 +383,20 @@
         }
 
         //获取到的都是二级的
-        for (int i = 0; i < model.getReturndata().getAreajson().size(); i++) {
+        for (AreaListModel.ReturndataBean.AreajsonBean province : model.getReturndata().getAreajson()) {
             ArrayList<String> city = new ArrayList<>();//市一级
             ArrayList<ArrayList<String>> Arrarea = new ArrayList<>();//地区一级
-
-            /*获取到的数据是空的，表示其下级没有子节点，只存在自己就行了*/
-            if (model.getReturndata().getAreajson().get(i).getChild() == null || model.getReturndata().getAreajson().get(i).getChild().size() == 0) {
-                LogUtils.e("250:" + "=======================================" + model.getReturndata().getAreajson().get(i).getChild() + "===" + (model.getReturndata().getAreajson().get(i).getChild() == null ? 0 : model.getReturndata().getAreajson().get(i).getChild().size()) + "==" + model.getReturndata().getAreajson().get(i).getName());
-                city.add(model.getReturndata().getAreajson().get(i).getName());
+            List<AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX> cities = province.getChild();
+
+            /*获取到的数据是空的，表示其下级没有子节点，市和区各放一个空名称*/
+            if (cities == null || cities.size() == 0) {
+                LogUtils.e("250:" + "=======================================" + cities + "===" + (cities == null ? 0 : cities.size()) + "==" + province.getName());
+                city.add("");
+                Arrarea.add(districtNames(null));
             } else {
-                for (int j = 0; j < model.getReturndata().getAreajson().get(i).getChild().size(); j++) {
-                    city.add(model.getReturndata().getAreajson().get(i).getChild().get(j).getName());
-
-                    //============遍历地区信息==============
-                    ArrayList<String> area = new ArrayList<>();
-                    // A city without districts gets the province name, not the city name, as its
-                    // only district: province P with city C gives tx = P + C + P.
-                    if (model.getReturndata().getAreajson().get(i).getChild().get(j).getChild() == null || model.getReturndata().getAreajson().get(i).getChild().get(j).getChild().size() == 0) {
-                        area.add(model.getReturndata().getAreajson().get(i).getName());
-                    } else {
-                        for (int k = 0; k < model.getReturndata().getAreajson().get(i).getChild().get(j).getChild().size(); k++) {
-                            area.add(model.getReturndata().getAreajson().get(i).getChild().get(j).getChild().get(k).getName());
-                        }
-                    }
-                    //============遍历地区信息结束==============
-                    Arrarea.add(area);
+                for (AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX cityBean : cities) {
+                    city.add(cityBean.getName());
+                    Arrarea.add(districtNames(cityBean.getChild()));
                 }
             }
             // Both lists get exactly one entry per province, in model order, which keeps their
@@ -412,65 +416,7 @@
     private void netData(String s, AreaListModel model) {
         KeyValueSPUtils.putString(this, "areajson", s);
 
-        options1Items.clear();
-        options2Items.clear();
-        options3Items.clear();
-        options1Items = model.getReturndata().getAreajson();//获取到的都是一级的
-
-
-        /*给台湾省、香港、澳门特别行政区的市一级  添加一份数据 为了在选台湾省等等城市的时候，市一级能成联动*/
-        for (int i = 0; i < model.getReturndata().getAreajson().size(); i++) {
-            if (model.getReturndata().getAreajson().get(i).getName().equals("台湾省") || model.getReturndata().getAreajson().get(i).getName().equals("香港特别行政区") ||
-                    model.getReturndata().getAreajson().get(i).getName().equals("澳门特别行政区")) {
-                AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX childBeanX = new AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX();
-                childBeanX.setId(model.getReturndata().getAreajson().get(i).getId());
-                childBeanX.setName("");
-
-                AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean childBean = new AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean();
-                childBean.setId(model.getReturndata().getAreajson().get(i).getId());
-                childBean.setName("");
-
-                List<AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean> childBeanList = new ArrayList<>();
-                childBeanList.add(childBean);
-                childBeanX.setChild(childBeanList);
-
-                List<AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX> childBeanXList = new ArrayList<>();
-                childBeanXList.add(childBeanX);
-                model.getReturndata().getAreajson().get(i).setChild(childBeanXList);
-            }
-        }
-
-        //获取到的都是二级的
-        for (int i = 0; i < model.getReturndata().getAreajson().size(); i++) {
-            ArrayList<String> city = new ArrayList<>();//市一级
-            ArrayList<ArrayList<String>> Arrarea = new ArrayList<>();//地区一级
-
-            /*获取到的数据是空的，表示其下级没有子节点，只存在自己就行了*/
-            if (model.getReturndata().getAreajson().get(i).getChild() == null || model.getReturndata().getAreajson().get(i).getChild().size() == 0) {
-                city.add(model.getReturndata().getAreajson().get(i).getName());
-            } else {
-
-                for (int j = 0; j < model.getReturndata().getAreajson().get(i).getChild().size(); j++) {
-                    city.add(model.getReturndata().getAreajson().get(i).getChild().get(j).getName());
-
-                    //============遍历地区信息==============
-                    ArrayList<String> area = new ArrayList<>();
-                    if (model.getReturndata().getAreajson().get(i).getChild().get(j).getChild() == null || model.getReturndata().getAreajson().get(i).getChild().get(j).getChild().size() == 0) {
-                        area.add(model.getReturndata().getAreajson().get(i).getName());
-                    } else {
-                        for (int k = 0; k < model.getReturndata().getAreajson().get(i).getChild().get(j).getChild().size(); k++) {
-                            area.add(model.getReturndata().getAreajson().get(i).getChild().get(j).getChild().get(k).getName());
-                        }
-                    }
-                    //============遍历地区信息结束==============
-                    Arrarea.add(area);
-                }
-            }
-            options2Items.add(city);
-            options3Items.add(Arrarea);
-        }
-        // Same hand-off as in localData: the picker opens on mHandler's thread.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        loadAreaOptions(model);
     }
 
     @Override
@@ -649,7 +595,7 @@
                     // Parses the cache again rather than using areaListModel3, so the field and
                     // the option lists come from the same cached tree.
                     areaListModel = JsonUitl.stringToObject(KeyValueSPUtils.getString(BindServerCompanyInfos32Activity.this, "areajson"), AreaListModel.class);
-                    localData(areaListModel);
+                    loadAreaOptions(areaListModel);
                 }
                 break;
 
